The new group dialog gives the same generic "invalid name" error whatever is wrong with the name. A name that is too short, too long, has capital letters or contains a space gets one message that does not say what to fix. The error also stays on the field while the user corrects the name, until they press create again. The dialog should say specifically why a name is rejected: empty, fewer than 4 characters, more than 20, uppercase letters, or spaces. The error should disappear as soon as the user starts editing.

Today validateUsername reads the text from usernameInput and tests it against usernamePattern, which only accepts 4 to 20 characters drawn from lowercase letters, digits and underscore. On any mismatch it sets one error, getString(R.string.error_invalid_userName), and moves focus to the field. The pattern is a single yes-or-no test, so the code never learns which rule failed. It cannot tell the user whether to add characters, remove some, or change their case. "Team" and "abc" are both named in the pattern's own comment as failures, for completely different reasons, yet both get the same error.

The second weakness is that the error is only cleared at the top of validateUsername. After a rejected attempt the red marker stays on the field while the user is already typing the fix, and it looks as if the new text is still wrong. Clearing it as soon as the text changes is the usual behaviour of an inline error and needs no extra state.

I want to keep the pattern as the single source of truth for what is valid. Splitting it into separate checks that replace the match would risk the two drifting apart. So I keep the regex and only consult detailed checks once it has already failed. A new private helper returns null when the name matches. Otherwise it returns a human-readable reason, and validateUsername calls setError with that reason in place of the fixed string resource. The cancel and focusView logic stays the same. The existing comment that focusView is always set when cancel becomes true is still correct, because there is still just one branch that sets cancel.

The order of the checks matters. Emptiness comes first, so an empty field says "Please enter a group name" rather than talking about length. Then come the bounds: fewer than 4 characters, then more than 20. After that an uppercase check, and then a check for a space, since autocorrect often leaves a space and an underscore is the allowed separator. Anything left over, such as a hyphen, a dot or an accented letter, falls back to the existing error_invalid_userName text, so no case loses its message. To avoid writing 4 and 20 twice, I pull the bounds into two static final constants and build the pattern string from them. "[a-z0-9_]{" + 4 + "," + 20 + "}" is exactly the same regex as before, so nothing that passes today is rejected and nothing new passes. The javadoc on the pattern still reads correctly.

For the uppercase check I use String.matches with ".*[A-Z].*" rather than comparing against toLowerCase. The regex only allows ASCII lowercase, so the useful hint is about ASCII capitals. toLowerCase would also react to non-ASCII letters and would need a Locale import. A name like "Équipe" therefore has no ASCII capital after the length check and no space, so it gets the generic message, which is honest because é is not allowed either way.

The messages are plain string literals. The surrounding code already uses literals for user-facing text, such as the "Creating..." progress title and, probably, the toasts in the create callback. I cannot introduce new resource ids from this class alone, and the fallback still goes through the existing resource. The length messages are built from the constants, so they cannot disagree with the pattern.

Clearing the error while typing needs a TextWatcher on usernameInput, registered right after it is looked up in onCreateView. Only onTextChanged does anything. It calls setError(null) when getError() is non-null, so a field with no error is left alone. This needs imports of android.text.Editable and android.text.TextWatcher. An anonymous class is the smallest fit here. The create button's listener lives in its own class because it calls back into static entry points, while this watcher only touches the field it is attached to. The watcher does not interfere with validateUsername: setError does not change the text, so setting an error during validation does not immediately clear it again.

Examples under the current lines and the new ones. "abc" fails the pattern today and shows error_invalid_userName. With the change it shows "Group name must be at least 4 characters". "Team" today gives the same generic error. It is four characters, so the length checks pass, and it now shows "Use lowercase letters only". "my team" is 7 characters with no capitals and now shows the spaces message. "team-42" fails only because of the hyphen, so it still shows error_invalid_userName exactly as before. "team_42" matches, the helper returns null, and createGroup runs unchanged.

Nothing outside this class should notice a difference. submitGroup and contextOf keep their signatures. CreateGroupClickListener still calls submitGroup. The request body built in createGroup is untouched, so the server sees the same names as before.

A test should pin down the helper's result for each branch. An empty string, "abc", a 21-character lowercase string, "Team", "my team" and "team-42" should each get their own message. "team_42" should return null. The test should also confirm that typing into the field after a failed attempt clears the error, and that a programmatic setError during validation survives.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +43,16 @@
 	private Button createButton;
 	private Context context;
 
+	/** Shortest and longest group names the pattern below accepts. */
+	private static final int MIN_NAME_LENGTH = 4;
+	private static final int MAX_NAME_LENGTH = 20;
+
 	/**
 	 * Must match the whole input: 4 to 20 lowercase letters, digits or underscores, so "team_42"
 	 * passes while "Team" (uppercase) and "abc" (too short) fail.
 	 */
-	private Pattern usernamePattern = Pattern.compile("[a-z0-9_]{4,20}");
+	private Pattern usernamePattern =
+			Pattern.compile("[a-z0-9_]{" + MIN_NAME_LENGTH + "," + MAX_NAME_LENGTH + "}");
 	
 	public NewGroupDialogFragment() {
 		// Empty constructor required for DialogFragment
@@ -65,6 +72,23 @@
 		View view = inflater.inflate(R.layout.new_group_dialog_fragment, container);
 
     usernameInput = (EditText) view.findViewById(R.id.username);
+    // Drops a stale error as soon as the user edits the name again.
+    usernameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+        if (usernameInput.getError() != null) {
+          usernameInput.setError(null);
+        }
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+      }
+    });
     
     createButton = (Button) view.findViewById(R.id.createButton);
     createButton.setOnClickListener(new CreateGroupClickListener(this));
@@ -86,8 +110,9 @@
     View focusView = null;
 
     // This is the only check, so focusView is always set whenever cancel becomes true.
-    if (!usernamePattern.matcher(username).matches()) {
-      usernameInput.setError(getString(R.string.error_invalid_userName));
+    String problem = describeUsernameProblem(username);
+    if (problem != null) {
+      usernameInput.setError(problem);
       focusView = usernameInput;
       cancel = true;
     }
@@ -98,6 +123,32 @@
 
       createGroup();
     }
+  }
+
+  /**
+   * Explains why name does not match usernamePattern, or returns null when it does. Falls back to
+   * the generic error text when the fault is a character other than a capital letter or a space.
+   */
+  private String describeUsernameProblem (String name) {
+    if (usernamePattern.matcher(name).matches()) {
+      return null;
+    }
+    if (name.length() == 0) {
+      return "Please enter a group name";
+    }
+    if (name.length() < MIN_NAME_LENGTH) {
+      return "Group name must be at least " + MIN_NAME_LENGTH + " characters";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+      return "Group name must be at most " + MAX_NAME_LENGTH + " characters";
+    }
+    if (name.matches(".*[A-Z].*")) {
+      return "Use lowercase letters only";
+    }
+    if (name.indexOf(' ') >= 0) {
+      return "Spaces are not allowed, use _ instead";
+    }
+    return getString(R.string.error_invalid_userName);
   }
 
   private void createGroup () {
